Today the "我的" tab keeps showing the previous account after a logout or an expired login: the avatar, nickname, balance and the shop-order entry stay on screen. The last user object also stays loaded. While logged out, the account entries still open screens that only make sense for a logged-in user, such as profile, recharge, coupons, comments, promotion, shop orders, identity and complaints. The tab should show an empty profile whenever nobody is logged in. A late answer for an old login must not bring that profile back. Tapping a login-only entry while logged out should give a short hint instead of opening the screen.

The tab is created before any login and stays alive while the user moves between tabs. It only ever writes the profile in one place, the SUCCESS branch of the `baseRes` observer. That branch sets `user`, loads the avatar through Glide, writes the nickname and the balance, and shows `mineStoreOrder` when `getIs_dy()` is 1. Nothing ever undoes these writes. `refreshData` does nothing at all when `MySaveData.isLogin()` is false. The TOKEN_OUT branch only clears the login id through `MySaveData.setLoginId("")` and leaves the screen as it is.

So the trouble comes from the tab's long life combined with a refresh that only ever adds. Suppose the user logs out from settings and returns to the tab. `onResume` calls `refreshData`, the login check fails, and the old avatar, nickname and balance stay visible. If the old user was shop staff, the shop-order entry stays visible too, and tapping it opens `OrderFragment.newInstance(true, false)` with no login. The field `user` also survives, so the customer-service entry would still open the old account's `getKefu_url()`. After a TOKEN_OUT answer the same stale state remains, even though the comment there says the login has been dropped.

I want one routine for the logged-in state and one for the logged-out state. Both should be reachable from every path that can learn the login state. The SUCCESS branch will hand the user to a `showUser` method, which holds the five writes that sit inline today, unchanged. A `showLoggedOut` method does the reverse. It sets `user` to null, asks Glide to clear the avatar view and sets its drawable to null, sets the nickname and balance texts to null so the views become empty, and hides `mineStoreOrder` again. `refreshData` gains an else branch that calls `showLoggedOut`, and the TOKEN_OUT branch calls it after dropping the login id. Because `refreshData` also runs from the `refreshOrder` observer, a logout that posts that event clears the tab right away. Otherwise the tab is cleared at the latest on the next `onResume`.

I could have left the view alone and only nulled `user`, but that still shows the wrong name and money. I could also reuse the layout's default texts by re-inflating, but the binding is created once in `onCreateView` and the tab is not rebuilt. Putting the clearing into `initView` would only cover first creation. A small named method that every state path calls is the plainest form and matches how the file already splits work into `initView`, `refreshData` and `push`.

There is one race to consider. `setBaseInfo` is asynchronous, so a request started while logged in can answer after the user has logged out. Today such an answer writes the old profile straight back. In the SUCCESS branch I will check `MySaveData.isLogin()` again. If it is still true the user is shown, and otherwise the tab is cleared. That check costs nothing and makes the last known login state win over a stale response.

The second half is the entries. Everything that opens a screen tied to the account should go through a variant of `push` that first checks `MySaveData.isLogin()`. If the check fails, it shows a short Toast asking the user to log in first, the same feedback style the ERROR branch already uses. I will route the profile (both the avatar and the nickname tap), `mineSwitch` to `IdentityChoiceFragment`, recharge, coupons, my comments, promotion, shop orders and complaints through it. Settings, questions and about-us stay on the plain `push`, because they make sense without an account, and settings is likely where a logout lives. The order shortcuts also stay as they are. They select tab index 3 and post `setRefreshOrder`, and the TOKEN_OUT comment says the tabs themselves ask for a login when opened. I don't want a second, conflicting prompt there.

The customer-service entry keeps its `user != null` check. With `user` now cleared while logged out, that check finally means "logged in and loaded" and no longer just "loaded once". It can stay silent as before, since it also covers the short window before the first answer arrives.

For Glide, `Glide.with(view).clear(view)` cancels a load still in flight. Without it, an avatar request from the old login could land in the view after the clear. Setting the drawable to null afterwards leaves the view empty no matter what placeholder the rounded options might carry. Calling `setText(null)` on the two text views resolves to the CharSequence overload and shows nothing. I prefer that to inventing a placeholder text like a zero balance the server never sent.

Here is an example. A shop employee with `getIs_dy()` equal to 1 logs out, and the logout posts `refreshOrder`. Under the present code the tab keeps the employee's nickname, money and the visible shop-order entry, and tapping that entry pushes the shop order list. Under the new code the observer runs `refreshData`, which finds no login and calls `showLoggedOut`. The avatar is cleared, both texts are empty, and `mineStoreOrder` is GONE. Tapping the recharge text now shows the Toast instead of pushing `ReChargeFragment`.

A second example covers the race. The user opens the tab, `setBaseInfo` starts, and the user logs out before it answers. Today the SUCCESS branch fills in the old profile, since it never checks the login. With the check the answer leads to `showLoggedOut`, so the tab stays empty. A later login posts `refreshOrder` again, loads the new user and shows it through `showUser`, including the `getIs_dy()` visibility rule.

Callers are not affected. `MainActivity` only constructs the fragment with the no-argument constructor, and the login and balance tests only wait until it is the top screen. The logged-in path renders exactly what it renders now, and no public member or name changes.

A test should pin down a few things. After a logout and a resume, the nickname and money views are empty, the shop-order entry is gone, and tapping the recharge or coupon entry leaves the tab on top. After logging in again, the nickname and balance come back and the shop-order entry follows `getIs_dy()`. A forced TOKEN_OUT answer should also leave the tab in the logged-out state.

@@ -56,21 +56,21 @@
         viewModel.baseRes.observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    user = resource.data.getUser();
-                    Glide.with(binding.minePersionIv).load(user.getAvatar())
-                            .apply(ImageRound.getOptions(100)).into(binding.minePersionIv);
-                    binding.minePersionAccount.setText(user.getNickname());
-                    binding.mineMoney.setText(user.getMoney());
-                    // Staff of a shop also see the orders assigned to them.
-                    binding.mineStoreOrder.setVisibility(user.getIs_dy() == 1 ? View.VISIBLE : View.GONE);
+                    // An answer to a request made before a logout must not bring the old profile back.
+                    if (MySaveData.isLogin()) {
+                        showUser(resource.data.getUser());
+                    } else {
+                        showLoggedOut();
+                    }
                     break;
                 case ERROR:
                     Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
                     break;
                 case TOKEN_OUT:
                     // As on the home tab: the stale login is dropped, so the tab asks for a login
-                    // when it is opened again.
+                    // when it is opened again. The profile of that login is no longer shown.
                     MySaveData.setLoginId("");
+                    showLoggedOut();
                     break;
             }
         });
@@ -86,23 +86,51 @@
     }
 
     /**
-     * The tab exists before any login, so nothing is loaded while logged out.
+     * The tab exists before any login, so nothing is loaded while logged out; the profile of an
+     * earlier login is cleared instead, since a logout leaves this tab in place.
      */
     private void refreshData() {
         if (MySaveData.isLogin()) {
             viewModel.setBaseInfo();
+        } else {
+            showLoggedOut();
         }
+    }
+
+    private void showUser(UserModel user) {
+        this.user = user;
+        Glide.with(binding.minePersionIv).load(user.getAvatar())
+                .apply(ImageRound.getOptions(100)).into(binding.minePersionIv);
+        binding.minePersionAccount.setText(user.getNickname());
+        binding.mineMoney.setText(user.getMoney());
+        // Staff of a shop also see the orders assigned to them.
+        binding.mineStoreOrder.setVisibility(user.getIs_dy() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops what an earlier login put on screen: avatar, nickname, balance, the shop order entry
+     * and the loaded user, so customer service no longer opens with that account.
+     */
+    private void showLoggedOut() {
+        user = null;
+        Glide.with(binding.minePersionIv).clear(binding.minePersionIv);
+        binding.minePersionIv.setImageDrawable(null);
+        binding.minePersionAccount.setText(null);
+        binding.mineMoney.setText(null);
+        binding.mineStoreOrder.setVisibility(View.GONE);
     }
 
     private void initView() {
         binding.mineStoreOrder.setVisibility(View.GONE);
-        binding.minePersionIv.setOnClickListener(v -> push(new BaseInfoFragment()));
-        binding.minePersionAccount.setOnClickListener(v -> push(new BaseInfoFragment()));
+        // Screens of the account itself open only while logged in; settings, questions and
+        // about us work without a login.
+        binding.minePersionIv.setOnClickListener(v -> pushForLogin(new BaseInfoFragment()));
+        binding.minePersionAccount.setOnClickListener(v -> pushForLogin(new BaseInfoFragment()));
         binding.mineSetting.setOnClickListener(v -> push(new SettingFragment()));
         // IdentityChoiceFragment offers the application forms, or the switch to the provider side
         // once an application has passed.
-        binding.mineSwitch.setOnClickListener(v -> push(new IdentityChoiceFragment()));
-        binding.mineRechargeTv.setOnClickListener(v -> push(new ReChargeFragment()));
+        binding.mineSwitch.setOnClickListener(v -> pushForLogin(new IdentityChoiceFragment()));
+        binding.mineRechargeTv.setOnClickListener(v -> pushForLogin(new ReChargeFragment()));
         // Order shortcuts select the order tab and the page of its pager:
         // 0 全部, 2 待服务, 3 待评价, 4 已完成, 5 已取消.
         binding.mineOrderTv.setOnClickListener(v -> showOrders(0));
@@ -111,10 +139,10 @@
         binding.mineFinishTv.setOnClickListener(v -> showOrders(4));
         binding.mineCancelTv.setOnClickListener(v -> showOrders(5));
         // A zero amount means the coupon list is not filtered by an order total.
-        binding.mineDiscountItem.setOnItemClickListener(v -> push(DiscountFragment.getInstance(0)));
-        binding.mineEvaluateItem.setOnItemClickListener(v -> push(new MineCommentFragment()));
-        binding.mineExtendItem.setOnItemClickListener(v -> push(new ExtendFragment()));
-        binding.mineStoreOrder.setOnItemClickListener(v -> push(OrderFragment.newInstance(true, false)));
+        binding.mineDiscountItem.setOnItemClickListener(v -> pushForLogin(DiscountFragment.getInstance(0)));
+        binding.mineEvaluateItem.setOnItemClickListener(v -> pushForLogin(new MineCommentFragment()));
+        binding.mineExtendItem.setOnItemClickListener(v -> pushForLogin(new ExtendFragment()));
+        binding.mineStoreOrder.setOnItemClickListener(v -> pushForLogin(OrderFragment.newInstance(true, false)));
         binding.mineServeItem.setOnItemClickListener(v -> {
             if (user != null) {
                 Intent intent = new Intent(getActivity(), ServeActivity.class);
@@ -123,7 +151,7 @@
             }
         });
         binding.mineQuestionItem.setOnItemClickListener(v -> push(new QuestionFragment()));
-        binding.mineComplaintItem.setOnItemClickListener(v -> push(new ComplaintFragment()));
+        binding.mineComplaintItem.setOnItemClickListener(v -> pushForLogin(new ComplaintFragment()));
         binding.mineAboutUsItem.setOnItemClickListener(v -> push(new AboutUsFragment()));
     }
 
@@ -131,6 +159,18 @@
         requireNavigationFragment().pushFragment(fragment);
     }
 
+    /**
+     * Account screens load data of the login, so while logged out they are not opened and a hint
+     * is shown instead.
+     */
+    private void pushForLogin(BaseFragment fragment) {
+        if (MySaveData.isLogin()) {
+            push(fragment);
+        } else {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showOrders(int index) {
         requireTabBarFragment().setSelectedIndex(3);
         shareViewModel.setRefreshOrder(index);
